Every click this listener records is logged under the fixed source name "topic_tag". A screen that shows topic tags somewhere other than the usual caption can reuse the listener, but its clicks then land in the same bucket and cannot be told apart in the statistics. Let whoever creates the listener optionally choose the source name its clicks are logged under. The chosen name has to apply however the click ends up being logged, with or without an order attached. Listeners created as they are today, or given an empty name, must keep logging "topic_tag".

The listener takes three things when it is built: the caption helper, a default tag and a tag name. None of them says where on the screen the tag was tapped. The name that would carry this, "topic_tag", is written as a literal inside onClick, so every instance reports the same origin. A second surface that wants its own name has no way to ask for it short of copying the whole class.

The literal is not in one spot either. It goes to the applyVoidThreeRefs check with id "5", to the applyVoidFourRefs check with id "6", into the Object array of the applyVoid check with id "7", and to both logTagClick calls, the one that carries an order package and the one that passes null for it. That is five copies of one value. The comment above the checks says that any of them may take over the logging, so these are five alternative routes for the same event and not five different settings.

That shapes the change. If I made only the two logTagClick calls configurable, a click would use the chosen name on the direct path and "topic_tag" whenever a proxy check handled it. The statistics would then be split in a way nobody could explain from the calling code. So the source has to be settled once and passed unchanged to all five places, and I extend the comment at the checks to say so, because the next person to touch one call should know that the others go with it.

For the input I add a fourth constructor parameter and a public final field, in line with how the class already holds its other three values. A setter would be the other option, but everything here is final and set at construction, and a mutable source could change between binding the view and the tap. Deriving the source from the clicked View or from the helper is also possible in principle, but it would tie the logged name to layout details, while the code that creates the listener already knows which surface it is on.

The present three-argument constructor stays and hands over to the new one with the default name. Existing creators therefore compile as before and log what they log now. The literal moves into a constant, DEFAULT_CLICK_SOURCE, which I make public so that a caller choosing between two sources can refer to the usual one instead of typing the text again. Its value is exactly "topic_tag", since whatever reads these logs probably groups by that text.

An empty or null source needs a decision. Passing it through would give events with no usable origin, which is worse than the present state, and throwing from a click listener's constructor over a logging label seems out of proportion. I fall back to the default in the constructor, so the field always holds a usable name and onClick needs no check of its own. I use StringUtils.isEmpty for this, the same helper that already tests the order id. I do not trim or otherwise alter a non-empty name; the caller gets exactly what it passed.

Take a listener built with a helper, "cats" and "#cats". Today a tap passes "topic_tag" to the checks and, if none of them handles it, to logTagClick. With the new lines the three-argument constructor fills in DEFAULT_CLICK_SOURCE, and the same calls receive the same "topic_tag". Now build it with "search_tag" as a fourth argument. Today that does not compile. Afterwards the checks "5", "6" and "7" and whichever logTagClick call runs all receive "search_tag". With "" or null as the fourth argument they receive "topic_tag" again.

The source affects only that one argument. The tag package, the common params built from the photo entity, the order of the checks and their ids stay as they are, and so does the choice between the two logTagClick calls, which still depends on the stored order id. In onClick I copy the field into a local next to the other three, because the method already reads its inputs that way at the top.

One thing still has to be checked outside this class: whether the consumers of these events accept source names they have not seen before. Nothing new is sent until some caller passes a name, so the change is safe to have in place first, and that question belongs to the first screen that uses it. The class comment should also mention the source, since it describes what gets logged and would otherwise leave out the one part a caller can now choose.

A test should pin down the constructor first: three arguments give a clickSource of "topic_tag", a fourth argument of "search_tag" is kept as it is, and null and "" both give the default. Beyond that, the valuable case is a click with a custom source where no check takes over, once with an order id stored for the tag and once without, asserting that logTagClick gets the custom name both times. If the proxy can be stubbed, a third case should confirm that the checks receive that same name.

@@ -3,6 +3,10 @@
  * the helper's tag list to get that entry's name and photo count, falling back to the default tag
  * with a count of zero. It then builds a tag package and logs it with the feed photo, attaching an
  * order package when one is stored under that tag name.
+ *
+ * The event is logged under a click source, which names the place the tag was tapped in. It is
+ * "topic_tag" unless the creator of the listener chooses another one, so that clicks from
+ * different surfaces can be told apart.
  */
 package app.views;
 
@@ -25,11 +29,36 @@
 import okhttp3.MediaType;
 
 public final class TopicTagClickListener implements View.OnClickListener {
+    /**
+     * Click source used when the creator of the listener does not choose one.
+     */
+    public static final String DEFAULT_CLICK_SOURCE = "topic_tag";
+
+    // Never empty: the constructor replaces an empty source with the default one.
+    public final String clickSource;
     public final String defaultTag;
     public final String tagName;
     public final CaptionTagHelper tagView;
 
+    /**
+     * Creates a listener that logs its clicks under {@link #DEFAULT_CLICK_SOURCE}.
+     */
     public TopicTagClickListener(CaptionTagHelper tagView, String defaultTag, String tagName) {
+        this(tagView, defaultTag, tagName, DEFAULT_CLICK_SOURCE);
+    }
+
+    /**
+     * Creates a listener that logs its clicks under the given source.
+     *
+     * @param tagView     helper that holds the feed and its tag list
+     * @param defaultTag  tag to log when the list has no match; nothing is logged if it is empty
+     * @param tagName     raw tag text to look up in the list
+     * @param clickSource name to log the clicks under, passed on as it is; null or empty means
+     *                    {@link #DEFAULT_CLICK_SOURCE}
+     */
+    public TopicTagClickListener(CaptionTagHelper tagView, String defaultTag, String tagName,
+                                 String clickSource) {
+        this.clickSource = StringUtils.isEmpty(clickSource) ? DEFAULT_CLICK_SOURCE : clickSource;
         this.tagView = tagView;
         this.defaultTag = defaultTag;
         this.tagName = tagName;
@@ -40,6 +69,7 @@
         CaptionTagHelper helper = tagView;
         String fallbackTag = defaultTag;
         String rawTag = tagName;
+        String source = clickSource;
 
         String tag = fallbackTag;
         int count = 0;
@@ -72,19 +102,20 @@
 
             MediaType mediaType = TagClickLogger.mediaType;
             // Each PatchProxy check may take over the logging; the direct path below runs only
-            // when none of them handle it.
-            if (!PatchProxy.applyVoidThreeRefs(qPhoto, "topic_tag", tagPackage, null, TagClickLogger.class, "5")) {
+            // when none of them handle it. The checks and the direct path must all get the same
+            // source, so that a click is logged under one name whichever of them logs it.
+            if (!PatchProxy.applyVoidThreeRefs(qPhoto, source, tagPackage, null, TagClickLogger.class, "5")) {
                 CommonParams params = TagClickLogger.buildCommonParams(qPhoto.getEntity(), tagPackage.identity, tagPackage.name, tagPackage.type);
-                if (!PatchProxy.applyVoidFourRefs(qPhoto, "topic_tag", tagPackage, params, null, TagClickLogger.class, "6")
+                if (!PatchProxy.applyVoidFourRefs(qPhoto, source, tagPackage, params, null, TagClickLogger.class, "6")
                         && (!PatchProxy.isSupport(TagClickLogger.class) || !PatchProxy.applyVoid(new Object[]{qPhoto,
-                        "topic_tag", tagPackage, params, null}, null, TagClickLogger.class, "7"))) {
+                        source, tagPackage, params, null}, null, TagClickLogger.class, "7"))) {
                     ExtEntryModel orderInfo = TagOrderStore.findByTagName(tagPackage.name);
                     // An order id stored for the tag name adds an order package to the log;
                     // otherwise null is passed.
                     if (orderInfo != null && !StringUtils.isEmpty(orderInfo.mKsOrderId)) {
-                        TagClickLogger.logTagClick(qPhoto, "topic_tag", tagPackage, params, OrderPackages.fromOrderId(orderInfo.mKsOrderId), null);
+                        TagClickLogger.logTagClick(qPhoto, source, tagPackage, params, OrderPackages.fromOrderId(orderInfo.mKsOrderId), null);
                     } else {
-                        TagClickLogger.logTagClick(qPhoto, "topic_tag", tagPackage, params, null, null);
+                        TagClickLogger.logTagClick(qPhoto, source, tagPackage, params, null, null);
                     }
                 }
             }
